The listener for the first adult in the adult passenger panel only hears about edits made by hand. When the panel is filled from a stored passenger, title and names appear on screen but the listener is told nothing, so whatever mirrors the lead passenger stays blank until somebody retypes a field.

Let whoever registers the listener ask to be told the filled-in values as well, whether registration comes before or after the fill. Repeated fills must not resend values the listener already has, and blank fields should not be announced. Existing registrations must keep receiving edits only.

The panel's listener exists so that another part of the booking screen can follow the first adult's title, first name and last name. The three text watchers are the only route to it today. The comment at the top of the class states the consequence: a fill detaches the watchers, writes the values and reattaches them, so programmatic filling fires no callbacks and only later edits reach the listener.

Detaching is sound in itself. It keeps the watchers from stacking and avoids a burst of callbacks while the fields are half written. What is missing is any way for a listener to learn the result. If a stored passenger supplies the first name "Anna", the field shows "Anna" and the listener has heard nothing. If the user then adds an "e", it hears "Annae", and it still knows neither the last name nor the title.

The simplest idea is to leave the watchers attached during a fill. I reject it because it would change what every existing registration receives, and because the title watcher reports the view's tag and not its text, so its result would depend on the order in which tag and text are written. Reporting once, after the fill is complete, lets the listener see a settled panel.

It also has to be a choice. A listener registered through the present setter may well rely on silence during a fill, for example because it copies values into fields the user can change independently. So the one-argument setter stays and means exactly what it means now, and a second form takes a boolean, reportFilledValues. I prefer that to new methods on OnFirstAdultChangedListener, since any class that implements the interface would then have to change, while the three existing methods already carry the right values.

Order of calls is the next question. A caller can register before the panel is filled or after it, and the option would be a trap if it worked only one way round. I therefore remember that the first adult has been filled, in mFirstAdultFilled, and try to report from both places: at the end of the fill, and at registration. Before any fill the flag is false, so registering early reports nothing until there is something to report.

When registration comes late, the values are read from the fields and not from the passenger model. If the user has already changed "Anna" to "Annette" by then, the listener should get "Annette", because that is what the screen shows and what a watcher would have sent. Reading the tag and the two texts also keeps this route consistent with the watchers, which use the same sources.

Repeated fills need care. The header comment describes a panel that refills its inputs, so the same values can come round more than once. If every fill resent them, a listener that copies names elsewhere could overwrite something the user had corrected there in the meantime. I keep the last value told to the listener for each of the three fields and let a fill report only what differs.

For that memory to be right, edits have to update it too. Suppose a fill reports "Anna", the user clears the field and the listener receives an empty string, and a later fill puts "Anna" back. If only fills were remembered, the second "Anna" would look like a repeat and be dropped, leaving the listener with an empty name. So the watchers and the fill go through the same three small methods, reportTitle, reportFirstName and reportLastName, which record the value and then call the listener. Edits themselves are never filtered, so each text change still produces its callback.

Recording before calling is deliberate. If a listener reacts by causing another fill, the nested pass finds the value already recorded and does not send it again. The null check on the listener moves into those same methods for a related reason: a listener might unregister itself from inside onTitleChanged, and the report for the first name that follows must then do nothing instead of failing.

The memory belongs to one listener. When a different one is registered, the three remembered values go back to null, otherwise the newcomer would miss whatever its predecessor had been told. Registering the same object again keeps them. That also allows a listener to switch the option on later and receive only what it lacks: if it has heard "Anna" through an edit and the last name field was filled with "Berg", it gets just "Berg".

Blank values need a decision. The watcher sends an empty string when a user clears a name, and that stays, because it is a real change. After a fill, an empty field merely means there is nothing to offer, and announcing it could wipe something the listener's side already holds. So a fill skips empty names and skips a title whose tag is null, which matches the silence the title watcher keeps today.

The restriction to the first adult must hold for the new route as well. The watchers are attached only when mIndex is 0 and mPaxType equals "ADT", so I set the flag and report inside that same block, after the last watcher is attached. A panel at index 1, or one of another type, never sets the flag and so stays silent even if someone registers a listener with the option on. The constructor is untouched, so the code that builds the panel with its eight arguments is unaffected.

Concretely, take a first adult filled with tag "MR", first name "Anna" and last name "Berg", and a listener registered with the option. Under the present lines it receives no calls. Under the new ones it receives onTitleChanged with "MR", onFirstNameChanged with "Anna" and onLastNameChanged with "Berg", once each and in that order. A second fill with the same data gives no calls, and one that changes only the last name to "Lind" gives a single onLastNameChanged. With the one-argument setter the count after a fill remains zero.

Tests should pin down those counts, the late registration that reports current field contents, the cleared and refilled name, the blank field that is not announced, and the replacement listener that hears everything afresh. One more should check that a panel outside the first adult position stays quiet with the option on. The comments on the class and on the interface also need to mention the option, since both speak only of changes made after a fill or as they happen.

@@ -2,8 +2,9 @@
  * Adult passenger panel that refills its inputs from the passenger model and, for the first adult,
  * relays edits of title, first name and last name to an optional listener. fillViews detaches the
  * three text watchers before writing values and reattaches them afterwards. Programmatic filling
- * therefore fires no callbacks and the watchers are not stacked, so only edits made after a fill
- * reach the listener.
+ * therefore fires no watcher and the watchers are not stacked, so by default only edits made after
+ * a fill reach the listener. A listener registered with reportFilledValues is also told what the
+ * fields hold once a fill is done, each value only if it differs from what it was last told.
  */
 package com.drarelio.android.booking.panel;
 
@@ -25,7 +26,8 @@
 public class PaxAdultPanel extends PaxPanelBase {
 
     /**
-     * Receives the first adult's title code and current name texts as they change.
+     * Receives the first adult's title code and current name texts as they change and, if asked
+     * for at registration, as a fill leaves them.
      */
     public interface OnFirstAdultChangedListener{
         void onTitleChanged(String title);
@@ -34,9 +36,35 @@
     }
 
     private OnFirstAdultChangedListener mOnFirstAdultChangedListener;
-
+    private boolean mReportFilledValues;
+    private boolean mFirstAdultFilled;
+
+    // What the current listener was last told; null while it has not been told anything.
+    private String mReportedTitle;
+    private String mReportedFirstName;
+    private String mReportedLastName;
+
+    /**
+     * Registers a listener for edits only. Values written by fillViews are not reported.
+     */
     public void setOnFirstAdultChangedListener(OnFirstAdultChangedListener onFirstAdultChangedListener) {
+        setOnFirstAdultChangedListener(onFirstAdultChangedListener, false);
+    }
+
+    /**
+     * Registers a listener for edits and, if reportFilledValues is set, for the values present
+     * after each fill. If the first adult is already filled, the current values are reported at
+     * once.
+     */
+    public void setOnFirstAdultChangedListener(OnFirstAdultChangedListener onFirstAdultChangedListener, boolean reportFilledValues) {
+        if (this.mOnFirstAdultChangedListener != onFirstAdultChangedListener) {
+            mReportedTitle = null;
+            mReportedFirstName = null;
+            mReportedLastName = null;
+        }
         this.mOnFirstAdultChangedListener = onFirstAdultChangedListener;
+        this.mReportFilledValues = reportFilledValues;
+        reportFirstAdult();
     }
 
     /**
@@ -55,8 +83,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(mOnFirstAdultChangedListener != null && mTxtTitle.getTag() != null) {
-                mOnFirstAdultChangedListener.onTitleChanged((String) mTxtTitle.getTag());
+            if(mTxtTitle.getTag() != null) {
+                reportTitle((String) mTxtTitle.getTag());
             }
         }
     };
@@ -78,9 +106,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(mOnFirstAdultChangedListener != null) {
-                mOnFirstAdultChangedListener.onFirstNameChanged(mEdtFn.getText().toString());
-            }
+            reportFirstName(mEdtFn.getText().toString());
         }
     };
 
@@ -100,9 +126,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(mOnFirstAdultChangedListener != null) {
-                mOnFirstAdultChangedListener.onLastNameChanged(mEdtLn.getText().toString());
-            }
+            reportLastName(mEdtLn.getText().toString());
         }
     };
 
@@ -148,7 +172,53 @@
             mTxtTitle.addTextChangedListener(mTextWatcher_title);
             mEdtFn.addTextChangedListener(mTextWatcher_fn);
             mEdtLn.addTextChangedListener(mTextWatcher_ln);
-        }
-
+
+            mFirstAdultFilled = true;
+            reportFirstAdult();
+        }
+
+    }
+
+    /**
+     * Tells a listener that asked for filled values what the fields hold now. Blank fields and
+     * values it was last told are skipped.
+     */
+    private void reportFirstAdult() {
+        if (!mReportFilledValues || !mFirstAdultFilled)
+            return;
+
+        String title = (String) mTxtTitle.getTag();
+        if (title != null && !title.equals(mReportedTitle))
+            reportTitle(title);
+
+        String firstName = mEdtFn.getText().toString();
+        if (!TextUtils.isEmpty(firstName) && !firstName.equals(mReportedFirstName))
+            reportFirstName(firstName);
+
+        String lastName = mEdtLn.getText().toString();
+        if (!TextUtils.isEmpty(lastName) && !lastName.equals(mReportedLastName))
+            reportLastName(lastName);
+    }
+
+    // Each value is recorded before the call, so a fill caused by the listener does not repeat it.
+    private void reportTitle(String title) {
+        if (mOnFirstAdultChangedListener != null) {
+            mReportedTitle = title;
+            mOnFirstAdultChangedListener.onTitleChanged(title);
+        }
+    }
+
+    private void reportFirstName(String firstName) {
+        if (mOnFirstAdultChangedListener != null) {
+            mReportedFirstName = firstName;
+            mOnFirstAdultChangedListener.onFirstNameChanged(firstName);
+        }
+    }
+
+    private void reportLastName(String lastName) {
+        if (mOnFirstAdultChangedListener != null) {
+            mReportedLastName = lastName;
+            mOnFirstAdultChangedListener.onLastNameChanged(lastName);
+        }
     }
 }
